The button row that opens package creation appears as soon as the order has any goods, even when none are selected. A tap then hands the listener an empty or null selection, which cannot make a package. Screens should be able to ask for the row to show only while at least one of the goods is selected, and to turn that on or off at any time. The row should follow the selection as it changes, whichever of the full count and the selection arrives first. Screens that do not ask for this must keep today's behaviour.

Whether the button exists is decided in one place today, setHasGoods, and only from the full goods count: a positive count gives one row, anything else gives none. The selection arrives separately through setGoodsList, which stores the list and its size and then calls notifyDataSetChanged. Nothing there touches the number of rows, so the selection can change what the row displays but never whether it is there.

The consequence is a button that is offered when it has nothing to work with. With three goods in the order and none ticked, setHasGoods(3) sets the item count to 1, and setGoodsList with an empty list leaves it at 1. The field comment spells out the sharper case: after setGoodsList(null) the click sends null. The listener then has to cope with a request to create a package from nothing.

I make this an opt-in setting rather than a new rule. AfterSalePackageFragment already calls both setHasGoods and setGoodsList, and it may well want the button to stay put, perhaps as a hint that goods can be picked. So hideWithoutSelection starts as false, and in that state setHasGoods passes 1 or 0 to setItemCount for exactly the same counts as before.

The obvious cheaper route is to let the screen call setHasGoods with the selected count instead of the full one. That gives the wanted visibility but makes the method mean something else, and each screen would have to combine the two numbers itself. The adapter already receives both facts, so combining them here is the natural home. Greying the button out is another candidate, but the count is bound into the layout, which may already drive the button's state from it, and a second writer could conflict with that. Whether the row exists is something this class already controls.

To combine the facts, the adapter has to remember the answer from setHasGoods, which it currently uses and forgets. I keep it as a boolean, hasGoods, since only the sign of the count matters. The decision moves to a private applyRowCount that reads hasGoods, hideWithoutSelection and the selected count. One trap is naming: the parameter of setHasGoods is called goodsCount and shadows the field of that name, which holds the selected count. Inside setHasGoods the comparison must use the parameter, while applyRowCount has no such parameter and so reads the field. The comments say which count is meant.

With the setting on, the same order behaves differently. setHasGoods(3) followed by an empty selection gives 0 rows; setGoodsList with two goods then stores a count of 2 and the row count becomes 1; setGoodsList(null) clears the count and brings it back to 0. Calling in the other order, selection first and setHasGoods(3) second, ends at one row as well, because both paths reach the same decision. setHasGoods(0) still hides the row even if an old selection of two goods remains stored.

setGoodsList recalculates the row only while the setting is on. Doing it unconditionally would look tidier, but hasGoods is false until setHasGoods runs, so a screen that supplies the selection first would have its item count forced to 0 where today that call leaves the count alone. The recalculation sits before the existing notifyDataSetChanged, so the refresh sees the new number of rows. The new setter returns early when the value does not change, for the same reason: passing false to an adapter that never had it on does nothing. When the value does change it recalculates and notifies, since I would rather not assume that setItemCount refreshes the list by itself.

One limit stays as it is. The size is taken when setGoodsList is called, so a screen that adds to or removes from the same list in place has to call setGoodsList again before the row reacts. The displayed count already depends on that call, so the visibility and the number agree with each other. I say so in the comment on the setter rather than reading the live size in one place and the stored one in another.

Tests should pin the item count across the combinations: setting off with a positive count and an empty selection gives 1; setting on gives 0 for an empty or null selection and 1 once something is selected, in both call orders. A zero full count should give 0 even with goods selected. It is also worth checking that switching the setting off again brings the row back for an order with goods and no selection, and that setGoodsList leaves the item count untouched while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the single button row that opens package creation for the selected goods. setHasGoods
- * decides from the full goods count whether the row exists at all. setGoodsList stores the
- * selected goods, whose size is bound into the layout and which a click hands to the listener.
+ * decides from the full goods count whether the row may exist at all; setHideWithoutSelection can
+ * further tie it to a non-empty selection. setGoodsList stores the selected goods, whose size is
+ * bound into the layout and which a click hands to the listener.
  */
 package cn.com.taldetia.aftersale.ui.detail.adapter;
 
@@ -26,6 +27,14 @@
      * null.
      */
     private List<GoodsListModel> goodsList;
+    /**
+     * Whether the full goods count from the latest setHasGoods call was positive.
+     */
+    private boolean hasGoods;
+    /**
+     * When true, the row is also hidden while no goods are selected; off by default.
+     */
+    private boolean hideWithoutSelection;
 
     public SelectButtonAdapter(OnSelectListener listener) {
         super(R.layout.after_sale_detail_select_button, 5);
@@ -61,6 +70,19 @@
         void onSelect(List<GoodsListModel> goodsList);
     }
 
+    /**
+     * Chooses whether the row is hidden while no goods are selected. The selection is measured
+     * when setGoodsList is called, so a list changed in place must be passed in again.
+     */
+    public void setHideWithoutSelection(boolean hideWithoutSelection) {
+        if (this.hideWithoutSelection == hideWithoutSelection) {
+            return;
+        }
+        this.hideWithoutSelection = hideWithoutSelection;
+        applyRowCount();
+        notifyDataSetChanged();
+    }
+
     public void setGoodsList(List<GoodsListModel> goodsList) {
         // On null both the count and goodsList are cleared.
         if (goodsList == null) {
@@ -70,15 +92,30 @@
             this.goodsList = goodsList;
             this.goodsCount = goodsList.size();
         }
+        // Otherwise the selection has no say in whether the row exists.
+        if (hideWithoutSelection) {
+            applyRowCount();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Collapses the count into zero or one rows: any positive count shows the button once, while
-     * zero or a negative count hides it.
+     * Collapses the full count into zero or one rows: any positive count shows the button once,
+     * while zero or a negative count hides it. With setHideWithoutSelection on, a positive count
+     * shows the button only while goods are selected.
      */
     public void setHasGoods(int goodsCount) {
-        if (goodsCount > 0) {
+        hasGoods = goodsCount > 0;
+        applyRowCount();
+    }
+
+    /**
+     * Sets the row count from the full goods count and, if asked for, the selected count held in
+     * the goodsCount field.
+     */
+    private void applyRowCount() {
+        boolean selectionMissing = hideWithoutSelection && goodsCount == 0;
+        if (hasGoods && !selectionMissing) {
             setItemCount(1);
         } else {
             setItemCount(0);
